The sync tests check the events on the onboarding bus only loosely. A clean sync could announce retries or a failure and still pass. When the sync gives up, a failure reported too early or twice goes unnoticed, because only the number of in-progress events is compared. A surplus in-progress event after two failures shows up as a timeout that blames storage. Each scenario should check exactly which sync events were reported and in what order, and a sync that recovers on its third and last retry should be covered too. Unrelated bus events must not matter.

The tests judge the sync by two things, the stored rows and the recorded event keys, and the second is checked much more weakly than the first. The clean sync waits for six sports and three levels, looks for one sport name and never consults the events at all. If the service announced a retry or even a failure during a run in which nothing went wrong, that test would still pass.

The run with four failures waits until the recorded keys contain FAILED, then compares the count of IN_PROGRESS with 3. A count carries no order. Take the recorded keys IN_PROGRESS, FAILED, IN_PROGRESS, IN_PROGRESS: the present check finds three in-progress keys and passes, although the failure was announced while retries were still going on. Two FAILED keys at the end pass just as well, because nothing counts them.

The run with two failures has a different flaw. Its event count sits inside the polled condition as an equality with 2. If the service reports three in-progress events before the rows are stored, the condition can never hold again, so the test waits in vain and complains that sports and levels were not stored after two retries. The rows may all be there; the message points at the wrong half of the job.

I want one comparison that all the scenarios share: the sync's own keys, in the order they arrived, against the exact expected sequence. For the misordered example above, the expected list is three IN_PROGRESS followed by FAILED, the recorded list has FAILED in second place, and assertEquals fails showing both lists. For a clean sync the expected list is empty, so a single stray IN_PROGRESS is enough to fail. This takes over from the separate count and the separate absence check without losing either, since an exact list implies both.

Comparing the raw recorded list directly would be shorter, but the onboarding bus probably carries other keys as well, and a test of this sync should not break because some other part of onboarding speaks up. So the comparison keeps only IN_PROGRESS and FAILED and ignores the rest. That does mean a new kind of sync event would go unseen until someone adds it to the filter, which I find acceptable, as the present checks look at the same two keys only.

The wait after two failures still has to include the events, because I don't want to assume that the last one is recorded before the rows can be read. I relax only the polled part, from exactly two to at least two, and let the exact comparison follow at once. With three recorded events the wait now ends as soon as the rows are present, and the comparison reports three where two were expected. With two events the outcome is the same as today. The storage conditions stay in the wait as they are.

The boundary between recovering and giving up also deserves its own case. Two failures leave a retry to spare and four exhaust them all, so neither shows what happens when the third and last retry succeeds. A service that announced failure on starting its last retry, instead of after that retry fails, could produce three IN_PROGRESS and then FAILED in the four-failure run, which is just what is expected there. With three failures followed by success, the same mistake leaves a FAILED key where the list should hold three IN_PROGRESS only. That run has to store the six sports and three levels as well, so it shows that the last retry does real work.

One limit remains: every comparison is a snapshot taken when the wait ends, so a second failure event published noticeably later would still slip through. Catching that would need a fixed pause in the test, which costs time on every run and proves little, so I leave it. The check that no sports are stored after the final failure stays in place, and so does the check for the known sport name in the clean run. The only new dependency is Arrays from the standard library, to turn the expected keys into a list.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +77,18 @@
         return names;
     }
 
+    /**
+     * Compares the sync's own events, in the order they arrived, with the expected keys. Other
+     * keys on the bus are skipped, since they say nothing about this sync.
+     */
+    private void assertReported(String... expected) {
+        List<String> reported = new ArrayList<>();
+        for (String key : events) {
+            if (IN_PROGRESS.equals(key) || FAILED.equals(key)) reported.add(key);
+        }
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     private int levels() {
         return database.getGenericDataDao().getDataByType("level").blockingGet().size();
     }
@@ -86,6 +99,8 @@
         // The expected counts are what the backend serves: six sports and three levels.
         waitFor("6 sports and 3 levels stored", () -> sportNames().size() == 6 && levels() == 3);
         assertTrue(sportNames().contains("Track / Field Running"));
+        // Nothing failed, so neither a retry nor a failure may be announced.
+        assertReported();
     }
 
     @Test
@@ -94,9 +109,22 @@
         // gives two in-progress events and no failure event.
         backend.failNext(SPORTS, 2);
         sync();
+        // The wait lets surplus events through, so that they fail the comparison below and do not
+        // look like missing rows.
         waitFor("sports and levels stored after two retries", () -> sportNames().size() == 6
-                && levels() == 3 && Collections.frequency(events, IN_PROGRESS) == 2);
-        assertTrue(!events.contains(FAILED));
+                && levels() == 3 && Collections.frequency(events, IN_PROGRESS) >= 2);
+        assertReported(IN_PROGRESS, IN_PROGRESS);
+    }
+
+    @Test
+    public void syncSucceedingOnLastRetryIsNotReportedAsFailed() {
+        // Three failures use up the first call and two retries. The third and last retry succeeds,
+        // so the tables are filled and no failure event follows.
+        backend.failNext(SPORTS, 3);
+        sync();
+        waitFor("sports and levels stored after three retries", () -> sportNames().size() == 6
+                && levels() == 3 && Collections.frequency(events, IN_PROGRESS) >= 3);
+        assertReported(IN_PROGRESS, IN_PROGRESS, IN_PROGRESS);
     }
 
     @Test
@@ -106,7 +134,7 @@
         backend.failNext(SPORTS, 4);
         sync();
         waitFor("the failure is reported", () -> events.contains(FAILED));
-        assertEquals(3, Collections.frequency(events, IN_PROGRESS));
+        assertReported(IN_PROGRESS, IN_PROGRESS, IN_PROGRESS, FAILED);
         assertTrue(sportNames().isEmpty());
     }
 }
